The loading dialog shown while an interstitial ad loads is not managed safely on the full-screen image screen. A second tap while a load is pending starts another load and opens a second dialog. The field then forgets the first dialog, so nothing ever dismisses it. When the screen is destroyed with the dialog up, the dialog is never dismissed. The window leaks, and the late ad callback then tries to hide a dialog whose screen is gone. At most one loading dialog should exist, and it should always go away with the screen.

Today loadInterstitial always calls showLoadingDialog(true) and then starts a new interstitial load with AdLoadCallback. The show branch of showLoadingDialog builds a fresh Dialog and assigns it to loadingDialog without checking what the field already holds. The hide branch dismisses whatever loadingDialog currently points at, and only if it is showing. The method's own comment admits this: each show overwrites the field, and hiding reaches only the latest dialog.

Take two taps on the button that starts the ad before the first load finishes. The first call creates dialog A and load 1. The second call creates dialog B, overwrites the field with B, and starts load 2. When load 1 reports back, AdLoadCallback calls showLoadingDialog(false), and that dismisses B, not A. When load 2 reports back, B is no longer showing, so nothing happens. A stays on screen over the image until the user cancels it, because the dialog is cancelable. Two ad loads also ran for one intent to show an ad.

The second gap is the screen's lifetime. Nothing in this class dismisses the loading dialog when the activity goes away, for example on a configuration change or when the user leaves while the ad is still loading. Android then reports a leaked window. The ad callback probably still holds the old activity and calls showLoadingDialog(false) on it later. If the old dialog still reports isShowing, dismiss runs against a window manager that has already dropped its view, and that can throw.

I want one rule: this screen owns at most one loading dialog, and the dialog never outlives the screen. I apply it in four places. In loadInterstitial, a call made while the current loading dialog is still showing, or while the activity is finishing, returns at once. That means no second load and no second dialog. In the show branch, any earlier dialog still up is dismissed first. Nothing is shown once the screen is finishing or destroyed. The hide branch goes through one small private routine. That routine takes the dialog out of the field, clears the field to null, and dismisses the dialog if it is showing. A new onDestroy calls the same routine before super.onDestroy.

I considered keeping a list of every dialog ever shown and dismissing them all on hide. That accepts the overlapping loads instead of preventing them. It would still start two interstitial loads for a double tap, and the second result would arrive with nothing left to hide. Refusing the second call in loadInterstitial matches what the user asked for: one ad, one wait. The dismiss inside the show branch is still worth having, because showLoadingDialog is public and another path could call it directly.

Clearing the field on hide is what makes a late callback harmless. After onDestroy the field is null, so a showLoadingDialog(false) arriving afterwards finds nothing and does nothing. I do not check isDestroyed inside the dismiss routine. As far as I recall, Activity marks itself destroyed before onDestroy runs. A destroyed check there would skip the very dismiss that onDestroy needs. The finishing and destroyed checks belong only in the show path. isDestroyed exists only from API 17, so that check is guarded on Build.VERSION.SDK_INT >= 17, in the same literal style the file already uses for the API 28 check in onCreate. Below 17, only isFinishing is consulted.

onDestroy is declared public final, like the other overrides here. Widening the protected framework method to public compiles whether ActivityBase leaves it protected or widens it itself. I still have to check that ActivityBase does not already declare onDestroy final. The call to super.onDestroy stays, so whatever the base class does on teardown still happens.

One change is visible to callers. After showLoadingDialog(false), the public loadingDialog field is null instead of still holding the dismissed dialog. The only outside user I know of is AdLoadCallback, and it just calls showLoadingDialog(false). It does not read the field, so that is safe. The indicator cycling, the static durations on ProgressLoadingDotsBounce and ProgressLoadingDotsFade, the content view, the transparent background and the cancelable flag all stay as they are. The same goes for the unit id strings and the AdRequest in loadInterstitial. A show that is refused because the screen is finishing does not advance the stored indicator style, since it returns before that code.

A user can still cancel the dialog with back or an outside tap while load 1 is pending. The next tap then finds no showing dialog and starts load 2 with a new dialog. When load 1 reports back, it hides the new dialog early. That is the same early-hide behaviour as today. Preventing it would mean tying each callback to its own dialog inside AdLoadCallback, which is another class, so I leave it alone. Nothing is orphaned in that case: whichever dialog is current, the next hide or onDestroy reaches it.

Here is the double tap under the new lines. The first call shows dialog A and starts load 1. The second call sees A showing and returns before anything else runs. Load 1's callback dismisses A and sets the field to null, and the screen ends with no dialog and one load. Under the present lines, the same taps end with A still on screen and two loads made. For rotation during a load, onDestroy now dismisses the dialog and nulls the field. The old activity's late callback becomes a no-op instead of touching a dismissed window.

A test should pin four things. Two loadInterstitial calls in a row leave exactly one dialog showing and request exactly one load. showLoadingDialog(true) twice leaves only the second dialog showing. showLoadingDialog(false) after onDestroy throws nothing and leaves the field null. showLoadingDialog(true) on a finishing activity shows nothing. With a Robolectric controller these can be driven through create, a call, and destroy, with assertions on the dialog's isShowing.

I also update the comments on the field, on loadInterstitial and on showLoadingDialog. The line saying each show simply overwrites the field would otherwise be false.

@@ -45,6 +45,10 @@
     public final ArrayList images = new ArrayList();
     public boolean isSaveImageActivity;
     public boolean isSmsDamor;
+    /**
+     * The loading dialog currently owned by this screen, or null when none is up. At most one
+     * exists at a time, and it is dismissed when the screen is destroyed.
+     */
     public Dialog loadingDialog;
     public ZoomPagerAdapter pagerAdapter;
     public SettingsHelper settingsHelper;
@@ -63,9 +67,16 @@
 
     /**
      * The loading dialog appears first and stays up until showLoadingDialog(false) is called.
-     * AdLoadCallback receives the load outcome.
+     * AdLoadCallback receives the load outcome. While a load is already waiting with its dialog
+     * up, or once the screen is finishing, a further call does nothing, so repeated taps do not
+     * start overlapping loads.
      */
     public final void loadInterstitial() {
+        Dialog current = this.loadingDialog;
+        if (this.isFinishing() || (current != null && current.isShowing())) {
+            return;
+        }
+
         this.showLoadingDialog(true);
         app.dispatch.MultiTypeHolder holder = new app.dispatch.MultiTypeHolder(21);
 
@@ -110,11 +121,17 @@
     }
 
     /**
-     * Each show creates a new dialog and overwrites the field. Hiding dismisses only the latest
-     * dialog, and only if it is showing.
+     * Showing replaces any dialog still up from an earlier call, dismissing it first, so only one
+     * loading dialog exists at a time. Nothing is shown once the screen is finishing or destroyed.
+     * Hiding dismisses the current dialog if it is showing and forgets it.
      */
     public final void showLoadingDialog(boolean show) {
         if (show) {
+            if (this.isScreenGone()) {
+                return;
+            }
+
+            this.dismissLoadingDialog();
             this.loadingDialog = new Dialog(this);
             this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.loadingDialog.setContentView(2131558468);
@@ -150,11 +167,28 @@
             this.loadingDialog.setCancelable(true);
             this.loadingDialog.show();
         } else {
-            Dialog dialog = this.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-        }
+            this.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current loading dialog if it is showing and clears the field, so a later
+     * hide, for example from a late ad callback, finds nothing left to dismiss.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the screen is finishing or, where the platform can tell, already destroyed. No new
+     * dialog may be attached to its window then.
+     */
+    private boolean isScreenGone() {
+        return this.isFinishing() || (Build.VERSION.SDK_INT >= 17 && this.isDestroyed());
     }
 
     @Override
@@ -228,6 +262,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The loading dialog is tied to this screen's window. Dismissing it here keeps it from
+        // leaking, and an ad callback arriving afterwards then finds nothing to hide.
+        this.dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Saves only when the first result is granted (0). An empty or denied result does nothing.
